The line ranges that the log tokenizer attaches to each event are unreliable. An event that is followed by another one is reported as ending on the line where the next event starts. When a line budget is given, the last event can be reported as ending on a line that was never read. Events returned for the tail of a file, or for its last N bytes, are numbered from the start of that fragment rather than the start of the file.

Every event should report the first and last line it actually covers, inclusive, numbered as in the whole log file. A viewer that jumps back into the file by line number depends on this.

The tokenizer reads a log line by line through a `LineNumberReader` and starts a new `PlainTextEvent` whenever the first three whitespace-separated tokens parse as a date. Each event gets a start line and an end line, both taken from `br.getLineNumber()`. That number is the 1-based number of the line just read. The log viewer calls `getLogFileTokens(fileName, startLineNumber, readLines)`, `getLogFileTokens(fileName)` and `tail(fileName, lastNLines)` and caches the results, so these numbers are what a viewer would probably use to fetch more of the file later. They need to be right and they need to mean the same thing everywhere.

Today they are not consistent. When a dated line k opens a new event, the previous event gets `setEndLine(br.getLineNumber())`, which is k. That is the first line of the new event, not the last line of the old one. The final event is closed after the loop with the same call. If the loop stopped because `readLine()` returned null, the number is the last line of the input, which is inclusive and correct. So an event in the middle gets an end line one past its real end, while the last event of a fully read file gets the right one.

The line budget makes this worse. The loop condition is `(oneLine = br.readLine()) != null && numberOfReadLines++ < readLines`. The read happens before the budget check, so when the budget is used up one more line is consumed and then dropped. At that point `getLineNumber()` already counts that dropped line, and the final event is closed with a line the tokenizer never looked at.

Here is an example. Take a four-line log: line 1 is a dated line with "(comp:INFO) started", line 2 is an indented detail, line 3 is a dated line with "(comp:ERROR) failed", and line 4 is "java.io.IOException: x". Parsed fully, it now gives event one as 1..3 and event two as 3..4. Read with a budget of three lines, it gives 1..3 and 3..4 again, although line 4 was never processed. I want 1..2 and 3..4 for the full read, and 1..2 and 3..3 for the budgeted one.

The fix for these two problems is in `parse`. I check the budget before reading, as `numberOfReadLines < readLines && (oneLine = br.readLine()) != null`, and count only lines that were actually read. The loop then never consumes a line it will not process, and the number of the last processed line is exact. I keep that number in a local `currentLine`. The previous event ends at `currentLine - 1`, the new one starts at `currentLine`, and the final event ends at `currentLine`. End lines are then inclusive in every case, which matches what the code already reports for the last event of a fully read file. I prefer this over making everything exclusive, because the fully read case is the one that already looks deliberate. A negative `readLines` still becomes `Integer.MAX_VALUE`, so reading to the end is unchanged. With a budget of zero the new loop reads nothing, and the old one also returned nothing.

The fragment methods are a separate problem. `tail` takes the lines from `FileUtils.tail`, joins them back into a reader, and parses them, so `getLineNumber()` counts from the first tail line. In a 1000-line file, the tail of 500 lines reports its first event at line 1 instead of 501. `getLogFileTokens(fileName, lastNBytes)` has the same flaw with the byte fragment. A caller that feeds such a number back into `getLogFileTokens(fileName, startLineNumber, readLines)` lands at the top of the file.

To fix this without changing how fragments are read, `parse` takes a `lineOffset` that is added to every number it reports. The existing three-argument form stays and passes 0, so the full-file and stream methods keep numbering from the start of their input, as they do now. The offset is computed from the file itself. I count the file's lines with the same `LineNumberReader`/`readLine` logic that parsing uses and subtract the number of lines in the fragment.

For the tail, the fragment size is the list size from `FileUtils.tail`. That works if that helper splits lines the way `readLine` does, which is probably the case but still has to be checked. For the byte fragment I count its lines with the same counting helper over a `StringReader`. That makes both counts consistent by construction, and it also covers a partial first line. For the file "a\nbc\nd\n" (three lines), the last four bytes "c\nd\n" count as two lines, so the offset is 1 and the partial "c" is numbered 2, which is the line it belongs to. The last three bytes "\nd\n" count as "" and "d", so the offset is again 1. The empty first line is the tail end of line 2, which is also correct.

I considered counting the file's lines inside `FileUtils.tail` instead, or returning the count from it. That would change a helper this class only calls and other code may rely on. A small private counting method in this class keeps the change local. The offset is clamped at zero with `Math.max`, so a fragment that somehow counts longer than the file cannot produce negative numbers.

Counting costs a full pass over the file. `findMatchingTimestamps` calls `tail` for every candidate file and only uses the dates of the last event. It should not pay for a count it does not need. So it parses `FileUtils.tail` output directly through `getReaderFromListOfStrings` with the three-argument `parse`, and its results stay exactly as they are today. The head read there, `parse(..., 0, READ_LAST_N_LINES_FOR_EXPECTED_TOKEN)`, also only uses the date of the first event. The budget change only stops it from reading one extra line.

One edge case is a log that is still being written. The count and the fragment come from two separate reads, so lines appended in between can shift the numbers slightly. That is inherent in reading a live file twice, and the result is still far closer than numbering from 1. A fragment with no dated line still yields no events. A `startLineNumber` greater than 1 still skips lines through the same reader, so `getLineNumber()` already counts them and the offset stays 0 there.

Comments need updating too. The final-event comment says the token is closed because "the file is done", but it can also be the line budget. The javadoc of `parse` gets the new parameter and says that lines are inclusive. The javadocs of `tail` and of the last-N-bytes method say that lines are numbered as in the whole file. I also need an import of `java.io.StringReader`.

Callers will notice two things. End lines of events that are followed by another event drop by one. Events from `tail` and from the last-N-bytes method are now numbered as in the file. Everything else stays the same: the events themselves, their dates, messages, stack traces, components and types, and the exceptions thrown.

A test should use the four-line log above. It should check 1..2 and 3..4 for a full parse and 3..3 for the second event with a budget of three. It should check that `tail` of a longer file starts its first event at total minus tail size plus one. It should check a byte fragment that begins mid-line, and one that begins just after a newline.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,16 +143,20 @@
 	 *            the relative path
 	 * @param lastNBytes
 	 *            last bytes from end of file
-	 * @return the list with tokens
+	 * @return the list with tokens, whose start and end lines are numbered as in the whole file
 	 * @throws Exception
 	 *             any I/O exception
 	 */
 	public static List<PlainTextEvent> getLogFileTokens(String fileName, int lastNBytes)
 			throws Exception {
 		String lastNString = FileUtils.readLastNBytes(fileName, lastNBytes);
+		// the read bytes cover the last lines of the file (the first one possibly partial), so
+		// the lines before them are those of the file minus those of the read part
+		int lineOffset = Math.max(0, countLines(getReaderFromFile(fileName))
+				- countLines(new StringReader(lastNString)));
 		InputStreamReader isReader = new InputStreamReader(new ByteArrayInputStream(
 				lastNString.getBytes()));
-		return parse(isReader, -1, -1);
+		return parse(isReader, -1, -1, lineOffset);
 	}
 
 
@@ -163,7 +168,7 @@
 	 *            the log to use
 	 * @param lastNLines
 	 *            N last lines from the log
-	 * @return the list with tokens
+	 * @return the list with tokens, whose start and end lines are numbered as in the whole log
 	 * @throws Exception
 	 *             for any I/O error
 	 */
@@ -171,11 +176,16 @@
 			throws Exception {
 		List<String> listOfStringLines = FileUtils.tail(logAbsolutePathName, lastNLines);
 
+		// the tail lines are the last ones of the log, so the lines before them are those of
+		// the log minus those of the tail
+		int lineOffset = Math.max(0, countLines(getReaderFromFile(logAbsolutePathName))
+				- listOfStringLines.size());
+
 		// simulate the log file by adding line delimiters at the end of each
 		// line
 		Reader forParsing = getReaderFromListOfStrings(listOfStringLines);
 
-		return parse(forParsing, -1, -1);
+		return parse(forParsing, -1, -1, lineOffset);
 	}
 
 	/**
@@ -220,8 +230,10 @@
 		for(String fullPathFileName : filesMatchingNamePattern) {
 			List<PlainTextEvent> startingTokens = parse(getReaderFromFile(fullPathFileName), 0,
 					READ_LAST_N_LINES_FOR_EXPECTED_TOKEN);
-			List<PlainTextEvent> endTokens = tail(fullPathFileName,
-					READ_LAST_N_LINES_FOR_EXPECTED_TOKEN);
+			// only the dates matter here, so the line numbers need not be made absolute and
+			// the whole file need not be read to count them
+			List<PlainTextEvent> endTokens = parse(getReaderFromListOfStrings(FileUtils.tail(
+					fullPathFileName, READ_LAST_N_LINES_FOR_EXPECTED_TOKEN)), -1, -1);
 			if (startingTokens.size() > 0 && endTokens.size() > 0) {
 				Date startDate = startingTokens.get(0).getDate();
 				Date endDate = endTokens.get(endTokens.size() - 1).getDate();
@@ -317,12 +329,15 @@
 	 *            the line to start with, where negative or zero value means first line
 	 * @param readLines
 	 *            the number of lines to read, where negative value means until the end
-	 * @return the parsed events
+	 * @param lineOffset
+	 *            the number of lines preceding the read content in the log it comes from; added
+	 *            to every reported line number so that it refers to that log
+	 * @return the parsed events, each with the first and the last (inclusive) line it spans
 	 * @throws Exception
 	 *             for any I/O error
 	 */
-	private static List<PlainTextEvent> parse(Reader reader, int startLineNumber, int readLines)
-			throws Exception {
+	private static List<PlainTextEvent> parse(Reader reader, int startLineNumber, int readLines,
+			int lineOffset) throws Exception {
 		LineNumberReader br = null;
 		ArrayList<PlainTextEvent> result = new ArrayList<PlainTextEvent>();
 		try {
@@ -342,7 +357,12 @@
 			boolean inException = false;
 
 			int numberOfReadLines = 0;
-			while ((oneLine = br.readLine()) != null && numberOfReadLines++ < readLines) {
+			int currentLine = 0;
+			// check the budget before reading, so no line is consumed without being processed
+			while (numberOfReadLines < readLines && (oneLine = br.readLine()) != null) {
+				numberOfReadLines++;
+				// number of the line just read, in terms of the log the content comes from
+				currentLine = br.getLineNumber() + lineOffset;
 				StringTokenizer st = new StringTokenizer(oneLine);
 				StringBuilder sb = new StringBuilder();
 				boolean enoughData = true;
@@ -370,13 +390,14 @@
 					if (isDate) {
 						// one new token for the tokenizer results
 						if (currentEventToken != null) {
-							currentEventToken.setEndLine(br.getLineNumber());
+							// the previous event ends on the line before this one
+							currentEventToken.setEndLine(currentLine - 1);
 							result.add(currentEventToken);
 						}
 						// prepare a new next event which is about to be
 						// parsed
 						currentEventToken = new PlainTextEvent(parsedDate);
-						currentEventToken.setStartLine(br.getLineNumber());
+						currentEventToken.setStartLine(currentLine);
 						inException = false;
 						while (st.hasMoreTokens()) {
 							String mt = st.nextToken();
@@ -413,9 +434,10 @@
 				}
 			}
 
-			// add also the final token - not yet closed, as the file is done.
+			// add also the final token - not yet closed, as the input or the line budget is
+			// exhausted; it ends on the last line processed.
 			if (currentEventToken != null) {
-				currentEventToken.setEndLine(br.getLineNumber());
+				currentEventToken.setEndLine(currentLine);
 				result.add(currentEventToken);
 			}
 
@@ -436,4 +458,46 @@
 		}
 		return new InputStreamReader(new ByteArrayInputStream(simulateFile.toString().getBytes()));
 	}
+
+	/**
+	 * Parses the given source with line numbers as read from it; see
+	 * {@link #parse(Reader, int, int, int)}.
+	 * 
+	 * @param reader
+	 *            the source to read, closed when done
+	 * @param startLineNumber
+	 *            the line to start with, where negative or zero value means first line
+	 * @param readLines
+	 *            the number of lines to read, where negative value means until the end
+	 * @return the parsed events
+	 * @throws Exception
+	 *             for any I/O error
+	 */
+	private static List<PlainTextEvent> parse(Reader reader, int startLineNumber, int readLines)
+			throws Exception {
+		return parse(reader, startLineNumber, readLines, 0);
+	}
+
+	/**
+	 * Counts the lines of the given source the same way the parsing numbers them.
+	 * 
+	 * @param reader
+	 *            the source to count, closed when done
+	 * @return the number of lines
+	 * @throws Exception
+	 *             for any I/O error
+	 */
+	private static int countLines(Reader reader) throws Exception {
+		LineNumberReader lnr = null;
+		try {
+			lnr = new LineNumberReader(reader);
+			while (lnr.readLine() != null)
+				;
+			return lnr.getLineNumber();
+		} finally {
+			if (lnr != null) {
+				lnr.close();
+			}
+		}
+	}
 }
